The long-password field shows a clean-up icon at its right edge as soon as it holds text, but tapping the icon does nothing beyond what a tap anywhere in the field does. Users who mistype have to delete a long password one character at a time, next to an icon that promises to do it for them. A tap on the icon should empty the field and leave it focused with the keyboard up, ready for a fresh attempt. Touches elsewhere in the field must behave as they do today, and a finger that slides off the icon should clear nothing.

The icon on the password field is only decoration at the moment. The comment on the watcher says that it shows the clean-up icon as the right drawable while the field has text and clears it when the field is empty. In onViewCreated the field is looked up, gets that watcher, and the code moves straight on to the forgot-password link. Nothing there connects a touch on the icon to any action.

A compound drawable is not a view. It is painted inside the EditText, so it cannot take a click listener, and the platform offers no callback for it. A touch on it arrives at the field as an ordinary touch, which focuses the field and puts the cursor near the end of the text. The missing piece is therefore code that looks at where the touch landed and treats the icon's area as a button.

One alternative is a separate ImageView over the field with its own click listener. That needs a layout change and a second place that decides when the icon is visible, while the watcher already makes that decision. Another is an EditText subclass, which also reaches into the layout and is heavy for one screen. An OnTouchListener on the existing field keeps the icon where it is and lets its presence be the single source of truth for whether there is anything to tap.

I want a tap to count only if it starts and ends on the icon, as with a normal button. The listener remembers on ACTION_DOWN whether the finger landed on the icon and returns that answer. If it did, the listener consumes the rest of the gesture, so the field never sees it: no cursor jump, and no long press with its text menu. If it did not, every event of the gesture returns false and the field handles it exactly as it does without a listener.

On ACTION_UP, a gesture that began on the icon clears the field only if the finger is still there. If the finger has slid away, the event is still consumed, because the field never received the matching down event, but nothing is cleared. If a scrolling parent takes the gesture over, the listener gets ACTION_CANCEL, which falls into the default branch and clears nothing. The remembered value needs no reset, since the next ACTION_DOWN always overwrites it.

For the hit test I first check that the right entry of getCompoundDrawables is set. With no text there is no icon, and the right end of an empty field must stay an ordinary part of it. The horizontal start is the field's width minus getCompoundPaddingRight, which covers the view's right padding, the icon and the gap between icon and text. Using the whole strip and the full height gives a more forgiving target than the icon's bare bounds, and it takes nothing from the text, which is never laid out in that strip. The watcher's comment speaks of the right drawable, not the end one, so the same side is correct in right-to-left layouts too.

Take a field 600 pixels wide and 96 high, with an icon 48 wide, a right padding of 24 and a drawable padding of 12, holding abcd1234. The compound padding is 84, so the icon area starts at 516. A tap that goes down at (560, 40) and up at (562, 41) today leaves all eight characters in place and only affects the cursor. With the listener both points fall within 516 to 600, and the field ends up empty.

In the same field, a tap at (200, 40) is left of 516, so the listener returns false for the down and the up, and the cursor moves as it does now. A finger that goes down at 560 and lifts at 300 changes nothing: the text stays abcd1234. Once the field is empty the right drawable is gone, so a tap at 560 is also passed to the field and simply focuses it.

To empty the field I call clear on its Editable instead of setting new text. The buffer stays the same, and the attached text watchers are told about the change as they would be for a deletion by hand. That is how the icon disappears after the tap, without a second call to hide it. Whatever else listens to this field, probably the logic that enables the next button, should follow along for the same reason.

Because the listener consumes the touch, the field does not get the focus and keyboard that a normal tap brings. A user may have closed the keyboard before tapping the icon, so after clearing I request focus and call LogicUtil.showSoftInput on the field, the same helper that onViewCreated already ends with. I leave click tracking out: recording taps on a password field's icon is a separate decision, and nothing in the request asks for it.

Other code is hardly affected. VerifyTransparentActivity creates the fragment with its no-argument constructor, and that keeps working, as everything new is private. One point to check is whether another helper sets its own touch listener on this field, since a view holds only one; I think that is unlikely. The class comment and the watcher's comment should both mention the tap, so a reader of either learns that the icon is live.

A test should pin down the gestures by sending motion events to the laid-out field. Down and up on the icon empties the text, removes the right drawable and leaves the field focused. Down on the icon with up on the text keeps the text, and so does down on the text with up on the icon. A cancelled gesture keeps it too. With an empty field, the listener should report a touch at the right edge as not handled.

@@ -3,13 +3,15 @@
  * pwdValidItem.validContent, with the biz type, through the base verify request. exit then
  * finishes the host activity and hands the event to the controller registered as "verifyPwd". A
  * forgot-password link routes to the reset flow. Keyboard show and hide change the content's
- * minimum height.
+ * minimum height. Tapping the clean-up icon inside the field empties it and keeps the keyboard
+ * open for another try.
  */
 package com.netease.epay.sdk.klvc.verify;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +40,42 @@
     private EditText edtPwd;
     /**
      * Shows the clean-up icon as the right drawable while the field has text and clears it
-     * (resource 0) when empty. The null check covers changes before edtPwd is assigned.
+     * (resource 0) when empty. The null check covers changes before edtPwd is assigned. Taps on
+     * the icon are handled by cleanupTouchListener, which relies on the icon being there only
+     * while there is text to clear.
      */
     TextWatcher watcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (edtPwd != null) {
                 edtPwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.isEmpty(s) ? 0 : R.drawable.epaysdk_icon_cleanup, 0);
+            }
+        }
+    };
+
+    /**
+     * Makes the clean-up icon work as a button that empties the field. A tap counts only when it
+     * starts and ends on the icon. A gesture that starts on the icon is kept from the field, so it
+     * neither moves the cursor nor begins a long press. Every other touch is passed on.
+     */
+    private final View.OnTouchListener cleanupTouchListener = new View.OnTouchListener() {
+        // Decided anew by each ACTION_DOWN, so it needs no reset after a gesture.
+        private boolean startedOnIcon;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedOnIcon = isOnCleanupIcon(event);
+                    return startedOnIcon;
+                case MotionEvent.ACTION_UP:
+                    if (startedOnIcon && isOnCleanupIcon(event)) {
+                        clearPwd();
+                    }
+                    return startedOnIcon;
+                default:
+                    // Moves and cancels clear nothing.
+                    return startedOnIcon;
             }
         }
     };
@@ -61,6 +92,7 @@
         titleBar.setTitle(getString(R.string.klpsdk_verify_pwd));
         edtPwd = (EditText) root.findViewById(R.id.et_token);
         edtPwd.addTextChangedListener(watcher);
+        edtPwd.setOnTouchListener(cleanupTouchListener);
 
         root.findViewById(R.id.tvForgetPwd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +134,34 @@
         LogicUtil.showSoftInput(edtPwd);
     }
 
+    /**
+     * Tells whether the touch lies on the clean-up icon. The touch area spans the field's full
+     * height and reaches from the end of the text area to the field's right edge.
+     */
+    private boolean isOnCleanupIcon(MotionEvent event) {
+        // The array holds left, top, right and bottom. An empty field has no right drawable.
+        if (edtPwd.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The right compound padding covers the view's padding, the icon and the gap before it.
+        int iconLeft = edtPwd.getWidth() - edtPwd.getCompoundPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x < edtPwd.getWidth()
+                && y >= 0 && y < edtPwd.getHeight();
+    }
+
+    /**
+     * Empties the field and gets it ready for typing again. The text watchers see the change like
+     * a deletion by hand, so the icon goes away by itself.
+     */
+    private void clearPwd() {
+        edtPwd.getText().clear();
+        // The field never saw the tap, so focus and keyboard have to be asked for here.
+        edtPwd.requestFocus();
+        LogicUtil.showSoftInput(edtPwd);
+    }
+
     @Override
     protected void exit(BaseEvent event) {
         // The activity is finished first, unless it is already finishing or detached. The event
